The people-search pane reads the saved search names only once, when its view is built. If the stored history changes while that view is alive, the old list stays on screen, and a pane that started with no history keeps its history section hidden even after a name has been saved. Blank entries in the stored text also show up as empty rows. The history should be current each time the user comes back to the pane, the section should appear or disappear to match, and blank entries should not be listed. The hot-user request should still go out once per view.

The pane fills its history in initSearchListData, which initView calls while the view is being built. That method reads the text stored under "userSearch", splits it on commas and assigns the result to mSearchHistoryListItem. I find no other read of that key in the code I am about to touch, so what the user sees is a snapshot taken at view creation.

That matters because this pane is the one people return to. The header comment says a tapped row becomes an event that makes the hosting search fragment switch to the result pane, and the main search fragment keeps the instance from newInstance() in a field called mFirstFragment. A kept instance is probably hidden and shown again rather than rebuilt, and in that case nothing reads the history a second time. Even if the host does rebuild the view, going to another screen and back still leaves the old names in place.

The section's visibility has the same flaw in a sharper form. Both places that touch search_history_ll for the history only ever set it to GONE: the empty-key branch, and the size check at the end of initView. Neither sets it to VISIBLE. So a first-time user whose pane opens with no saved names has the section hidden for the life of that view, however many names are stored afterwards.

The reason this can't be fixed by simply calling initSearchListData again is how the list is handled. The method replaces the field with a new list, while the ArrayAdapter keeps the list it was constructed with, so a second call would update the field and leave the rows untouched. The comments already warn that the adapters have to be created after the call. On top of that, Arrays.asList gives a fixed-size list, so it can't be cleared and refilled either. And the same method also sends the hot-user request, so each repeat would cost a network call.

So I want to separate the two jobs. The request gets its own method, requestHotSearchPpls, called from the same spot in initView as before, which keeps it at one request per view. The history gets refreshSearchHistory, which is cheap enough to run whenever the pane comes back. The history list becomes a final ArrayList that is refilled in place, and the adapter is told about it with notifyDataSetChanged. The ordering rule between loading and adapter creation then turns round: the refresh needs the adapter to exist, so it runs at the end of initView.

An alternative is to build a new ArrayAdapter on every refresh and hand it to search_history_lv. That would work with the replaced list, but it throws away the scroll position each time the pane returns, even when nothing has changed. With a stable list I can compare the parsed names with the ones already held and return early if they are equal, so an unchanged history leaves the rows entirely alone.

Another option is to have the pane listen for the event posted on a tap and add that name itself. I don't like that, because it would make the pane guess how and when the name is stored, and it would miss names that come from anywhere else. Reading the stored text again keeps a single source of truth, and I write nothing back to it, so the stored format stays exactly as it is.

For the moments to refresh I need two hooks. onResume covers returning from another screen, but a fragment that is hidden and shown inside a resumed activity does not go through it. onHiddenChanged covers that case when its argument is false. I can't be sure from here which way the host switches panes, and that is worth checking, but supporting both costs little and the equality check makes an overlapping refresh harmless. The very first display does read the key twice, once from initView and once from onResume, and the second read normally finds nothing different.

onHiddenChanged deserves one precaution. A host may change the hidden state before this fragment has a view, and at that point there is neither an adapter nor a section to update. I check that mSearchHistoryAdapter is non-null there and otherwise do nothing, since initView loads the names when the view is eventually built. onResume needs no such check, because it comes after onCreateView.

The split also lets blank entries through. Take the stored text "ann,,bob". Today split gives three elements, "ann", "" and "bob", so the list has an empty row in the middle. A tap on it would post an empty name, which is of no use as a search. With the new parsing the list is "ann" and "bob". An entry made only of spaces is dropped as well, since I test the trimmed length, but a name that is kept goes into the list exactly as stored, surrounding spaces included. I don't want tapping a row to start searching for a text other than the saved one.

The trailing comma is a case where nothing changes. For "ann," Java's split already discards trailing empty strings, so today's result is the single row "ann" and it stays so. For "," alone the split gives an empty array, and the section is hidden both before and after. For ", " there are two elements, an empty string and a space, which today show as two rows that look empty; afterwards no names remain and the section goes away.

The refresh itself can be followed with a pane opened while the stored text is "ann". The list holds one row. If the text becomes "ann,cat" while the pane is hidden, today it still shows only "ann" on return. Afterwards onHiddenChanged(false) parses two names, finds they differ from the held list, refills it and notifies the adapter, so both rows appear in stored order. Starting from an empty text and then storing "ann" gives a section that moves from GONE to VISIBLE. If the text is emptied, the section goes back to GONE and the list is cleared too, so no old rows wait behind it.

Visibility has to be set before the early return. When the view is rebuilt, the fragment instance still holds its earlier names, so the parsed list may equal the held one while the newly inflated section has whatever state the layout gives it. Setting GONE or VISIBLE on every refresh handles that, and the rebuilt adapter wraps the already filled list, so skipping the notification there is safe. One consequence is that the section is now explicitly shown when names exist, where today it is left as the layout has it.

A test should pin down the parsing for an empty text, "ann,,bob" and a text of commas and spaces, then the pane's behaviour: a name stored after creation appears on resume and on being shown again, the section follows the list in both directions, and a hidden-state change before the view exists does nothing. It should also check that several returns to the pane still send a single hot-user request. The comments describing the old load order become false, so I will bring the header and the field's comment into line, and the Arrays import has no further use.

@@ -1,8 +1,9 @@
 /*
  * Shows the default people-search pane: a list of saved search names and a list of hot users
- * fetched from the server. initView looks up the views and then calls initSearchListData, which
- * reads the comma-separated history and starts the hot-user request. The history adapters are
- * built only after that call, because it replaces the history list field. Tapping a history or
+ * fetched from the server. initView looks up the views, starts the hot-user request, builds the
+ * list adapters and then reads the comma-separated history into the list its adapter wraps. The
+ * history is read again when the pane resumes or is shown after being hidden, while the hot users
+ * are requested once per view. Tapping a history or
  * result row posts a SearchPplBean carrying the row's text on EventBus, and the hosting search
  * fragment turns that event into a switch to the result pane. The hot-user response decides
  * whether its section is shown.
@@ -38,7 +39,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +49,10 @@
     private ArrayAdapter<String> mSearchHistoryAdapter;
     private List<String> listItems = new ArrayList<>();
     /**
-     * initSearchListData replaces this list rather than filling it, so any adapter over it must be
-     * created after that call.
-     */
-    private List<String> mSearchHistoryListItem = new ArrayList<>();
+     * Wrapped by mSearchHistoryAdapter for the life of the view, so refreshSearchHistory refills
+     * this list in place and never replaces it.
+     */
+    private final List<String> mSearchHistoryListItem = new ArrayList<>();
     private String mIntentType;
     private ListView search_restaurant_lv;
     private View mView;
@@ -91,6 +91,28 @@
         return mView;
     }
 
+    /**
+     * The saved names may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSearchHistory();
+    }
+
+    /**
+     * A host that hides and shows this pane in place does not resume it, so the saved names are
+     * read here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without an adapter there is no view yet, and initView will read the names itself.
+        if (!hidden && mSearchHistoryAdapter != null) {
+            refreshSearchHistory();
+        }
+    }
+
     private void initView() {
         search_empty_ll = mView.findViewById(R.id.search_empty_ll);
         search_hot_search_ll = mView.findViewById(R.id.search_hot_search_ll);
@@ -103,9 +125,7 @@
         // Only the list itself is made visible here; the server response later shows or hides its
         // enclosing section.
         search_hot_search_lv.setVisibility(View.VISIBLE);
-        // Must run before the adapters below are created, since it swaps in the history list they
-        // wrap.
-        initSearchListData();
+        requestHotSearchPpls();
 
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.adapter_search, R.id.restaurant_tv, listItems);
         mSearchHistoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.adapter_search, R.id.restaurant_tv, mSearchHistoryListItem);
@@ -116,11 +136,8 @@
         listClick();
 
 
-        // With no saved names the history section stays hidden, matching the empty-key branch of
-        // initSearchListData.
-        if (mSearchHistoryListItem.size() == 0) {
-            mView.findViewById(R.id.search_history_ll).setVisibility(View.GONE);
-        }
+        // Needs the history adapter created above.
+        refreshSearchHistory();
     }
 
     private void listClick() {
@@ -162,21 +179,42 @@
 
 
     /**
-     * 初始化搜索的资料
-     */
-
-    private void initSearchListData() {
-        // The history is stored as one string joined by commas; for example "ann,bob" yields the
-        // two rows "ann" and "bob".
-        String searchKey = mLsm.getSearchKey("userSearch");
+     * Reads the saved names again and brings the history rows and their section in line with them.
+     */
+    private void refreshSearchHistory() {
+        List<String> names = parseSearchHistory(mLsm.getSearchKey("userSearch"));
+        // Set on every call, because a rebuilt view starts from the layout's own visibility even
+        // when the names are unchanged.
+        mView.findViewById(R.id.search_history_ll).setVisibility(names.size() == 0 ? View.GONE : View.VISIBLE);
+        if (names.equals(mSearchHistoryListItem)) {
+            return;
+        }
+        mSearchHistoryListItem.clear();
+        mSearchHistoryListItem.addAll(names);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The history is stored as one string joined by commas; for example "ann,,bob" yields the two
+     * rows "ann" and "bob". Blank entries are skipped, other names are kept exactly as stored.
+     */
+    private List<String> parseSearchHistory(String searchKey) {
+        List<String> names = new ArrayList<>();
         if (StringUtil.isEmpty(searchKey)) {
-            mView.findViewById(R.id.search_history_ll).setVisibility(View.GONE);
-        } else {
-            // Arrays.asList returns a fixed-size list, so adding or removing names through the
-            // history adapter would throw UnsupportedOperationException; build a new list to
-            // change the history.
-            mSearchHistoryListItem = Arrays.asList(searchKey.split(","));
-        }
+            return names;
+        }
+        for (String name : searchKey.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Called once per view; returning to the pane does not repeat the request.
+     */
+    private void requestHotSearchPpls() {
         BonRPsAdapter mAdapter = new BonRPsAdapter();
         // The hot-user request carries no body parameters, and the list appears only when its
         // callback runs.
